The goods release form can be left by the title bar's back arrow or the system back key, and either way the screen closes at once. Everything the user has entered is lost: added goods rows and quantities, the chosen date, the carrier choice, carrier name and phone, and picked photos. One accidental tap wipes a form that can take a while to fill in. When the form holds user input, leaving should first ask for confirmation. When nothing has been touched, leaving should stay instant. Closing after a successful submit must not ask.

Right now the navigation click listener on mTitleBar is simply `v -> finish()`. The activity does not override onBackPressed, so the system back key gets whatever the base activity does, presumably a plain close. Nothing on this screen tracks whether the user has done anything. The goods list belongs to the presenter, the carrier fields are plain EditTexts, the date sits in a TextView label and the photos sit inside mSelectPicAdapter. All of it goes when the activity finishes.

To ask before leaving, I need a cheap way to answer one question: has the user put anything into this form? Some state can be read straight off the views. The carrier name and phone are non-empty only if the user typed them or picked a contact, because the radio listener clears them whenever the other option is chosen. Photos can be read from mSelectPicAdapter.getFileList(), the same call onSubmit already makes. That list is handed to the presenter as a collection, so it is probably a List I can test with isEmpty.

Other state cannot be compared with a default from inside the activity. The presenter adds the first goods row itself, so a non-empty goods list means nothing. Reaching into the presenter's rows to diff quantities would also couple the activity to the row type. The date label is filled with the default entry in showInitData, so its text is never empty either. For these I keep a single boolean, mFormEdited. It is set at the points where the user acts: the decrease and increase child clicks, the add-goods button, a change of the handler radio group and the date dialog's onOk. A delete also goes through a decrease click first, so it is covered. Setting the flag in onOk even when the user confirms the same date is a harmless false positive; at worst the user sees the prompt once more.

I prefer this mix to a TextWatcher on every field plus snapshots of the initial values. The text and photo checks are exact and cost nothing. The flag covers only what has no readable empty state. A watcher would also fire when the radio listener clears the fields or a contact pick fills them, which adds noise and no information.

Both exits share one helper that takes the action to run when leaving is allowed. The back arrow passes this::finish, which keeps its current meaning. onBackPressed passes super::onBackPressed, so whatever the base class does on back still happens when the form is clean. If hasUnsavedInput() is false, the action runs at once. Otherwise DialogUtil.showDialog is called the same way showConfirmDelete uses it: a message, a positive listener that runs the action and a negative listener that cancels the dialog. The message is in Chinese like the other texts here: "填写的内容尚未提交，确定离开吗".

onSubmitOk still calls finish() directly, so a successful submit closes the screen without a prompt, as it should. The web view opens and the form has been sent. A submit that fails or is rejected leaves the input in place, and leaving afterwards asks as before, which is what I want. Starting ReleaseHistoryActivity from the right title button does not close this screen, so it needs no prompt.

Take two examples. The user opens the screen and presses back at once. Today the screen closes. With the change, mFormEdited is false, both carrier fields are empty and, probably, the picture list is empty, so it still closes immediately. The user taps the plus on the first goods row and then the back arrow. Today finish() runs and the quantity is lost. With the change, the child click has set mFormEdited, so the confirmation shows. Confirming closes the screen and cancelling keeps it open with the row unchanged.

A third example: the user picks a contact and touches nothing else. The name and phone fields are filled by setText from the contact callback. hasUnsavedInput sees non-empty text and asks before leaving, although the flag was never set. If the user then switches back to the self option, the section hides but the text stays. The radio change has set the flag anyway, so the prompt still appears.

The class comment at the top describes the screen's life cycle and ends with the screen closing after submit. I add a sentence there on the leave prompt, and a comment on the new field saying which actions set it, so a later change to the form knows to set the flag for any new input.

A test should cover four things. Back with an untouched form finishes without a dialog. Back after changeNum, add, a radio change or a date confirmation shows the dialog. Back with only text in a carrier field, or only a picked photo, shows the dialog. onSubmitOk with a URL containing '?' finishes without any dialog. It should also check that cancelling the dialog leaves the activity open.

@@ -5,7 +5,9 @@
  * initView before initData, so the adapter and listeners exist before the presenter adds the first
  * goods row and calls back showInitData. The goods list is shared by reference: the adapter reads
  * the presenter's list, the presenter changes it and then asks the view to refreshList. After a
- * successful submit, the returned URL opens in a web view and this screen closes.
+ * successful submit, the returned URL opens in a web view and this screen closes. Leaving any other
+ * way, by the title bar's back arrow or the back key, asks for confirmation first when the form
+ * holds user input, and closes at once when it does not.
  */
 package com.belnevia.app.im.module.goodsrelease;
 
@@ -77,6 +79,10 @@
     private GoodsItemAdapter mItemAdapter;
     private SelectPicAdapter mSelectPicAdapter;
     private SelectTimeDlg mSelectTimeDlg;
+    // Set once the user changes the goods rows, the carrier choice or the date. These have no
+    // empty state to compare against, so leaving the screen relies on this flag to know they
+    // were touched.
+    private boolean mFormEdited;
 
     @Override
     protected GoodsReleaseContract.P createPresenter() {
@@ -95,7 +101,7 @@
     }
 
     private void initView() {
-        mTitleBar.setOnNavigationClickListener(v -> finish());
+        mTitleBar.setOnNavigationClickListener(v -> leaveWithConfirm(this::finish));
         mTitleBar.setTitle("物品放行");
         mTitleBar.setRightButtonVisible(true);
         mTitleBar.setRightText("放行记录");
@@ -109,8 +115,10 @@
         // zero turns into a delete prompt.
         mItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_decrease) {
+                mFormEdited = true;
                 mPresenter.changeNum(position, -1);
             } else if (view.getId() == R.id.tv_increase) {
+                mFormEdited = true;
                 mPresenter.changeNum(position, 1);
             }
         });
@@ -127,6 +135,7 @@
         // option shows it and clears both fields, so earlier entries, such as a contact pick, do
         // not carry over.
         mRgHandler.setOnCheckedChangeListener((group, checkedId) -> {
+            mFormEdited = true;
             if (checkedId == R.id.rb_self) {
                 mLlOther.setVisibility(View.GONE);
             } else {
@@ -154,7 +163,32 @@
 
     @OnClick(R.id.btn_add_goods)
     void onClickAdd() {
+        mFormEdited = true;
         mPresenter.addGoods();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(super::onBackPressed);
+    }
+
+    // Runs leave at once when the form is untouched. Otherwise it asks first, and cancelling
+    // keeps the screen open with everything entered so far.
+    private void leaveWithConfirm(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        DialogUtil.showDialog(this, "填写的内容尚未提交，确定离开吗", (dialog, which) -> leave.run(), (dialog, which) -> dialog.cancel());
+    }
+
+    // Carrier fields and photos are read directly, so a contact pick or a picked photo counts even
+    // without the flag. Goods and date changes are known only through mFormEdited.
+    private boolean hasUnsavedInput() {
+        return mFormEdited
+                || !TextUtils.isEmpty(mEtApplyName.getText())
+                || !TextUtils.isEmpty(mEtApplyPhone.getText())
+                || !mSelectPicAdapter.getFileList().isEmpty();
     }
 
     @Override
@@ -186,6 +220,7 @@
             @Override
             public void onOk(int date1Id, String date1Name, int date2Id, String date2Name) {
                 super.onOk(date1Id, date1Name, date2Id, date2Name);
+                mFormEdited = true;
                 mTvDate.setText(date1Name);
             }
         };
